The station list endpoint accepts city, coordinates, paging, station id and keyword fields. Each combination the app can send is fixed by a separate interface method, though. A keyword search cannot be paged. A city filter cannot be combined with a keyword. Every new combination means declaring another near-identical method on the same path.

Callers should be able to send any mix of the existing station list fields, and of the nearby-station fields, through one call. A small, safe way to assemble those fields should come with it. The existing methods must keep working unchanged.

This interface describes the station, pile, lock and charging endpoints for Retrofit. The station list path, station/v1/station/lists, is declared seven times. Five of those are form posts, and each picks a fixed set of fields. getStationNameList sends city_name, lat, lng, page and page_size. getStationNameListCode sends the same set with city_id in place of city_name. getStationList drops the city. getOneStationList swaps paging for station_id. getSearchStationList sends lat, lng and keyword. The remaining two send an encrypted desData string as a query parameter instead of a form body. The nearby endpoint has the same pattern, with one method for lat and lng and another that adds station_id.

The cause of the problem is that every filter combination is frozen into a method signature. The keyword search has no paging, so a long result list cannot be fetched page by page. Nothing can send city_id together with a keyword, or station_id together with paging. The only way to support a new combination is to declare yet another method on the same path and then another call site in the model. The form posts already share one wire format: the server sees a flat set of named text fields. Nothing forces the Java side to fix which ones appear together.

Retrofit offers @FieldMap for exactly this. It works inside a @FormUrlEncoded method and counts as a form field declaration, so the method is valid even though it has no @Field parameters. I will add queryStationList, a form post to station/v1/station/lists that takes a Map<String, String>, and queryNearStationList, the same against station/v1/station/near. Both return the same bean types as their fixed siblings, SiteBean and NearSiteBean. Callers therefore parse the answer exactly as they do today.

A bare map is easy to get wrong, though. A misspelled key is silently ignored by the server. A null value does not behave like a null @Field. Retrofit skips a null @Field argument, but @FieldMap rejects a null key or value with an exception when the request is built. So I want a small helper that knows the field names the fixed methods already use and hides that difference. An interface can hold a nested class, implicitly public and static. StationQuery lives right next to the methods it feeds, with no new file and no new package.

StationQuery keeps its fields in a LinkedHashMap so the form body comes out in the order the caller set things, which makes requests easy to read in a log or a test. Each setter writes one of the names seen in this interface: city_name, city_id, lat, lng, page, page_size, station_id and keyword. A null argument removes the field rather than storing null. That mirrors how a null @Field is left out and keeps the map safe to hand to @FieldMap. Paging ints go through String.valueOf, which gives the same text Retrofit produces for the existing int @Field parameters, so page 2 and page size 20 still become page=2&page_size=20. build() returns a copy, so a query can be adjusted and reused for the next page without changing a map already passed to an earlier call.

One choice needs care: city_name and city_id. The fixed methods send one or the other, never both, and I do not want the new path to invent a request shape the server has never seen for the city filter. So cityName and cityId each drop the other field before setting their own. A null argument to either clears both city fields, and the documentation says so. For the other fields I add no such rule, because the fixed methods already mix them freely with the coordinates.

An example under the present code: a caller who wants the second page of a keyword search for "east" near 30.1, 120.2 can only call getSearchStationList("30.1", "120.2", "east"). That posts lat=30.1&lng=120.2&keyword=east with no paging, so the caller gets whatever the server's default first page is. Under the new code, new StationQuery().location("30.1", "120.2").keyword("east").page(2, 20).build() passed to queryStationList posts lat=30.1&lng=120.2&keyword=east&page=2&page_size=20. Whether the server honours every combination is its own business. The client side no longer stands in the way.

A second example shows the edge cases. new StationQuery().cityName("A").cityId("12").stationId(null).build() yields just city_id=12. The city name is dropped when the id is set, and the null station id leaves no station_id entry at all. It does not throw when Retrofit builds the request.

I considered the alternatives the file itself suggests. One is to keep adding fixed methods, such as a paged keyword search or a city-plus-keyword search. That grows combinatorially, and the header comment already admits that the methods differ only in their fields. Another is to turn the fixed methods into default methods that call the map-based one. Retrofit's handling of default interface methods depends on the platform it runs on, and it would change how every existing call is dispatched. A third is to change the existing signatures, which would break the model code that calls them. None of these is worth it when two new methods and one helper cover every case.

The desData methods stay outside this. They carry an already encrypted string as a query parameter and their transport is different. Folding them into a plain form map would change what the server receives, so getSearchList, getStationIdList and getParkinglocks keep their shape. The lock, pile, price and charging endpoints also keep theirs. They have one or two fields each, and none of them suffers from the combination problem.

Nothing else in the program has to change. Every existing method keeps its name, annotations, fields and return type, so calls such as getStationNameListCode(cityCode, lat, lng, page, page_size) or getNearStationStationList(lat, lng, station_id) compile and send exactly what they send today. The new imports are java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap, all from the standard library or Retrofit, which the file already uses. I will extend the header comment to mention the flexible methods. I will also point getSearchStationList's comment at the paged alternative, since that gap is the most visible one.

The value of a form field is URL-encoded by @FieldMap just as it is by @Field, since neither is marked as already encoded. A keyword containing spaces or non-ASCII text therefore reaches the server in the same form as through getSearchStationList.

A unit test for StationQuery should pin down the following. build() keeps insertion order and contains exactly the keys set. Null arguments remove fields instead of storing null. cityName and cityId replace each other. page writes both page and page_size as decimal text. Changing the builder after build() does not alter the returned map. A request-level test against a mock server should check that queryStationList with the example query produces the body lat=30.1&lng=120.2&keyword=east&page=2&page_size=20 on station/v1/station/lists. It should also check that queryNearStationList posts to station/v1/station/near with the same encoding.

@@ -3,7 +3,9 @@
  * prices, parking locks and the charging session. Most calls are form posts, while three send a
  * desData value as a URL query parameter with no body. Charging starts from a pile_id and returns
  * ChargingStartResult, while the status and finish calls are keyed by an order_id. Many methods
- * share the station/v1/station/lists path and differ only in which fields they send.
+ * share the station/v1/station/lists path and differ only in which fields they send;
+ * queryStationList and queryNearStationList instead take any combination of those fields, built
+ * with the nested StationQuery class.
  */
 package com.brireria.evcharing.net;
 
@@ -20,12 +22,16 @@
 import com.brireria.evcharing.net.Base.ChargingStartResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface NewStationService {
 
     /**
@@ -62,6 +68,15 @@
                                         @Field("page") int page,@Field("page_size") int page_size);
 
     /**
+     * Posts whatever fields the map holds to the station list, so filters that the fixed methods
+     * send separately (city, keyword, station_id) can be combined with the coordinates and paging.
+     * Build the map with StationQuery; Retrofit rejects null keys and values in it.
+     */
+    @FormUrlEncoded
+    @POST("station/v1/station/lists")
+    Observable<SiteBean> queryStationList(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends station_id in place of paging to fetch one station.
      */
     @FormUrlEncoded
@@ -98,7 +113,8 @@
     Observable<ElectricPileBean> getPilesList(@Field("station_id") String station_id);
 
     /**
-     * Sends a keyword with the coordinates instead of paging.
+     * Sends a keyword with the coordinates instead of paging. For a paged keyword search, use
+     * queryStationList with StationQuery.keyword and StationQuery.page.
      */
     @FormUrlEncoded
     @POST("station/v1/station/lists")
@@ -160,6 +176,14 @@
                                                 @Field("station_id") String station_id);
 
     /**
+     * Posts whatever fields the map holds to the nearby query, as queryStationList does for the
+     * station list. Build the map with StationQuery.
+     */
+    @FormUrlEncoded
+    @POST("station/v1/station/near")
+    Observable<NearSiteBean> queryNearStationList(@FieldMap Map<String, String> fields);
+
+    /**
      * station_ids is a single string, so several ids must already be joined into it; paging ints
      * are sent as text.
      */
@@ -176,4 +200,78 @@
     Observable<LockListBean> getOneLockList(@Field("station_id") String station_id,
                                             @Field("sort") String sort);
 
+    /**
+     * Collects the form fields for queryStationList and queryNearStationList, using the same field
+     * names as the fixed methods above. Paging ints are sent as text, as the @Field int parameters
+     * are. A null argument leaves the field out, which matches how a null @Field value is skipped,
+     * and city_name and city_id replace each other because the fixed methods never send both.
+     */
+    final class StationQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * Filters by city name, dropping any city_id set earlier. A null name clears both.
+         */
+        public StationQuery cityName(String cityName) {
+            fields.remove("city_id");
+            return put("city_name", cityName);
+        }
+
+        /**
+         * Filters by city id, dropping any city_name set earlier. A null id clears both.
+         */
+        public StationQuery cityId(String cityId) {
+            fields.remove("city_name");
+            return put("city_id", cityId);
+        }
+
+        /**
+         * Sets the lat and lng fields.
+         */
+        public StationQuery location(String lat, String lng) {
+            put("lat", lat);
+            return put("lng", lng);
+        }
+
+        /**
+         * Sets the page and page size as text, e.g. 2 and 20 become page=2&page_size=20.
+         */
+        public StationQuery page(int page, int pageSize) {
+            put("page", String.valueOf(page));
+            return put("page_size", String.valueOf(pageSize));
+        }
+
+        /**
+         * Restricts the query to the station with the given id.
+         */
+        public StationQuery stationId(String stationId) {
+            return put("station_id", stationId);
+        }
+
+        /**
+         * Adds a search keyword.
+         */
+        public StationQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        /**
+         * Returns a copy of the fields in the order they were set, so the query can be changed and
+         * reused afterwards, e.g. for the next page.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private StationQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
